Every time the hwj fragment resumes with "CSJ_ISQUEST" set, it starts a fresh round of the interstitial timer, even when an earlier round is still waiting. Leaving and returning a few times can therefore restart the wait or stack several rounds, and the countdown in `times` no longer reliably limits the loads. At most one round should wait at any moment, and a resume should let it continue. Each requested interstitial should count towards the limit, whether or not it reports back. Once the limit is used up, no further timer should start.

`onResume` calls `duDsq` whenever the "CSJ_ISQUEST" preference is true, and `duDsq` calls `startRandomTimer` unconditionally. Nothing records that an earlier pass is still waiting. Right after that call, `onResume` also calls `resumeTimer`, which suggests that a paused wait is meant to continue after a resume. Starting a new pass just before it works against that intent.

What happens to the earlier callback depends on `startRandomTimer`, whose behaviour I still have to check. If it keeps both callbacks, there are two chains, and each reschedules itself. If it replaces the pending one, a user who switches away often enough keeps restarting the wait. Both outcomes are wrong, and both come from the same missing piece of state. An interstitial probably causes the same overlap by itself: showing it most likely pauses the fragment, so closing it can lead to `duDsq` both from `onResume` and from the first callback of `loadInterstitialFullAd`.

The limit suffers as well, because `times` is checked when the timer fires but decremented only in that first callback. Take `times` at 2, `cando` true and two chains running in step. Both pass the check at 2 and request a load, and their callbacks bring `times` to 0. Both then pass the check at 0 and request again, which leaves `times` at -2 after four loads. A single chain makes three loads, at 2, 1 and 0, so the limit depends on how often the user came back.

I track the waiting pass with a private `isPassPending` flag, and `duDsq` returns early while it is set. The guard belongs in `duDsq` and not in `onResume`, because the ad callback and the `cando` branch call the function too, and a check in `onResume` would miss a callback that arrives after the resume. The timer callback clears the flag as its first action, so the rescheduling in the `else` branch still goes through. I considered a flag that covers the whole chain, including the ad. However, if an ad never invoked its first callback, that flag would stay set and no later resume could restart the chain. Clearing the flag when the timer fires avoids this.

That choice leaves one gap: while a load is in flight nothing is pending, so a resume can start the next pass. I accept this, but the limit must still hold, so `times` now goes down immediately before the load is requested. The cost is that a load which never reports back uses up one of the three, whereas today it leaves the count untouched. For a cap on requests I find that the more sensible meaning.

With the count taken at request time, `duDsq` can also return at once when `times` is below 0. Today a resume after the last load still starts a timer whose callback then does nothing. The inner `times >= 0` check becomes redundant, since only one pass waits at a time and the count goes down only inside that pass. I also fetch the view model before setting the flag. Otherwise a null view model would leave `isPassPending` true with no timer to clear it.

With the new lines, two resumes before the timer fires give one `startRandomTimer` call, and the second resume only reaches `resumeTimer`. With `cando` true, the passes then request loads while `times` goes from 2 to 1, to 0 and to -1, which is three loads. While `cando` is false, each fired timer schedules exactly one successor and `times` stays at 2. This relies on `resumeTimer` really continuing a wait that `pauseTimer` suspended, which has to be confirmed in the view model.

A test with a fake view model should pin down that repeated `duDsq` calls start one timer until its callback runs. It should also check that no timer starts after the third request, even when the ad callbacks arrive late or not at all. A last case should cover `cando` false, where firing the callback must schedule another pass without changing `times`.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed list and drives ad loading around it. initViewData builds the pages,
  * binds them to the tab strip and loads a first ad. When the "CSJ_ISQUEST" preference is true,
  * duDsq chains view-model timer callbacks into repeated interstitial loads, gated by cando and
- * counted down by times. Ad callbacks pass an ecpm string to doPostUser, which unblocks that chain
+ * counted down by times; at most one pass of that chain waits on the timer at any moment.
+ * Ad callbacks pass an ecpm string to doPostUser, which unblocks that chain
  * and forwards the value to the view model. The view-model timer follows the fragment lifecycle:
  * it resumes in onResume and pauses in onPause.
  */
@@ -46,6 +47,11 @@
      */
     var times: Long = Random.nextLong(2L, 3L)
     /**
+     * True from the moment duDsq starts the view-model timer until that timer's callback runs.
+     * While it is set, further duDsq calls are ignored.
+     */
+    private var isPassPending: Boolean = false
+    /**
      * Ensures the ad event in onResume is posted once per fragment instance.
      */
     var isFirstResume: Boolean = true
@@ -158,23 +164,27 @@
 
     /**
      * Each pass waits for one view-model timer callback, then either loads an interstitial or
-     * schedules another pass.
+     * schedules another pass. Does nothing while a pass is already waiting or once times has
+     * dropped below zero.
      */
     fun duDsq() {
+        if (isPassPending || times < 0) return
+        // Fetched before the flag is set, so the flag is never left on without a timer.
+        val viewModel = getViewModel() ?: return
+        isPassPending = true
         //查看广告
-        getViewModel()?.startRandomTimer {
+        viewModel.startRandomTimer {
+            // Cleared first, so that the duDsq calls below can schedule the next pass.
+            isPassPending = false
             if (cando) {
-                // The first callback of loadInterstitialFullAd decrements times and recurses, so
-                // with times at 2 this allows loads at 2, 1 and 0, at most three; at -1 the chain
-                // stops.
-                if (times >= 0) {
-                    loadInterstitialFullAd(requireActivity(), {
-                        times--
-                        duDsq()
-                    }, {
-                        doPostUser(it)
-                    })
-                }
+                // Counted when the load is requested, not when it reports back, so with times at 2
+                // this allows loads at 2, 1 and 0, at most three; at -1 the chain stops.
+                times--
+                loadInterstitialFullAd(requireActivity(), {
+                    duDsq()
+                }, {
+                    doPostUser(it)
+                })
             } else duDsq()
         }
     }
@@ -187,7 +197,8 @@
             // The bang operator throws if the layout has no adContent frame.
             EventAny.onPost("/Irp/Alayer/Main", "AD", ADInfo(requireActivity(), view!!, ""))
         }
-        // Every resume with the flag set starts another duDsq chain.
+        // Starts a pass only if none is waiting; a pass that was paused earlier is continued by
+        // resumeTimer below.
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) duDsq()
         getViewModel()?.resumeTimer()
         // 调用父类的 onResume 方法
